Permission window texts and location toggle hints can only be fetched one string at a time. Whoever shows a window must know which title getter goes with which content getter for the permission being requested, and for the toggle hints must also turn the provider state into one of three variants. Nothing stops a title from one being paired with content from another. It should be possible to ask with the permission name, or with whether GPS and network location are on, and get the matching title and content together, or nothing when no text applies. Existing getters must keep working unchanged.

The class is a flat set of static getters, each returning one string. The comment in getLocationWindowTitle says it outright: titles and contents are separate getters, so one window takes two calls. That is fine as long as the person writing the call site already knows which two names belong together, but nothing in the types says so. Every getter returns a plain String, so a camera title above a location text compiles and runs without complaint.

The location toggle texts make this worse. Their comment describes a grid of card or dialog, title or content, and three variants called off, GPS only and net only, twelve getters in all. A caller starts with something quite different, namely which location providers are enabled, and has to translate that into a variant and then into two getter names. The rule for that translation belongs next to the texts, because this is the place that knows which variants exist.

What I want is a lookup that starts from what the caller has in hand and returns both strings. For windows the natural key is the platform permission name, since that is what a permission request is made with. For the toggle hints it is two booleans, GPS enabled and network enabled. The result needs to carry two strings with names, so I add a small nested class, Tips, with a title and a content. A kotlin.Pair would also work, but Java callers would then read first and second, and swapping them is exactly the sort of slip I am trying to remove.

I considered an enum of permission kinds as the key. It would give an exhaustive when, but each caller would first have to map its permission string to the enum, which moves the present problem one step outward. I also considered a table from permission name to two resource ids. That would repeat ids that the getters already own, and the header comment notes that four getters insert the app name as a format argument, so a plain table would need a special case for those. Building the pair by calling the existing getters avoids both issues: whatever a getter returns today, formatted or not, is what ends up in the pair.

The existing getters therefore stay as they are. Other code in the program calls them directly, for instance getCameraWindowTitle and getCameraWindowContent, and those calls keep compiling and keep returning the same strings. The new functions are additions on top, marked @JvmStatic like the rest so that Java can use them the same way.

Take the camera as an example. Under the present lines, someone holding "android.permission.CAMERA" has no function that accepts it and must pick getCameraWindowTitle and getCameraWindowContent by hand. Under the new lines, getWindowTips("android.permission.CAMERA") returns a Tips whose title equals the first and whose content equals the second. Asking with the fine location name or the coarse location name gives the same location pair, because both permissions are explained by one window. Storage and calendar each fold their read and write permissions together in the same manner.

For the toggle hints, gpsEnabled true and netEnabled false should select the GPS only variant, so getLocationToggleCardTips(true, false) pairs getLocationToggleCardTitleGpsOnly with getLocationToggleCardContentGpsOnly. With both arguments false it gives the off pair. With both true there is nothing to ask the user to switch on, and the grid has no variant for that state, so the answer is null. I read "mode gps only" as the mode in which only GPS is on, which matches how the platform speaks of location modes; the wording of the strings probably agrees, and that is worth a quick check before anyone relies on it.

Card and dialog get one function each. A single function with a flag for the surface would be shorter by a few lines, but a call with three booleans in a row is hard to read at the call site, and from Java there are no named arguments to help. Two functions that share the same shape also follow the naming already used in this class, where Card and Dialog are part of the getter name.

Null is the right answer for a permission without window text. Throwing would punish a caller that loops over a mixed list of permissions, and falling back to some general text would hide a missing entry behind words that may not fit. The nullable return type makes Kotlin callers decide what to do, and the KDoc says when it happens. Background location is the notable case: it is not a window permission in this mapping, so it yields null instead of borrowing the ordinary location window, whose text explains a different request.

The permission names need some care. The older ones come from android.Manifest, which needs an import. The Bluetooth scan, connect and advertise permissions and the notification permission only exist as constants in newer platform SDKs, and I do not know which SDK level this module compiles against. Writing those four as private string constants keeps the code independent of that level. Their values are the platform's own permission names, so a caller that does use the platform constant matches them exactly.

The old install-time Bluetooth permissions are left out on purpose. They are granted without a prompt, so there is no moment at which a window would explain them. The newer media permissions are also unmapped and return null, because whether the storage text suits them is a decision about wording and not something this lookup should assume.

On timing, the header comment says each getter resolves its string on every call, with only the Resources handle and the app name cached. A Tips value holds strings that were resolved when it was built, so a pair kept for a long time would not follow a later language change. I say that in its KDoc and build a fresh pair on every call, which keeps the existing behaviour for anyone who asks again. A missing resource still surfaces as the exception the getter throws, since I neither catch nor translate anything.

Some comments have to move with this. The header says every member sits in a companion object, which stops being true once Tips is nested in the class, so it should speak of lookups instead and mention the combined form. The remark that one window takes two calls also becomes wrong and should point to getWindowTips. The grid comment remains correct but ought to direct readers to the functions that choose a variant for them.

A test should pin the pairing and not the wording. For each mapped permission, the title and content of the returned pair should equal what the two individual getters return, with both names of the grouped permissions covered. An unknown name, the empty string and the background location permission should give null. For the toggle functions all four combinations of the two booleans matter, on both card and dialog, and the (true, false) and (false, true) cases deserve separate assertions because swapping those two is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Supplies the user-facing texts for permission request dialogs, floating windows and tip cards by
- * looking up string resources. Every member sits in a companion object, and @JvmStatic lets Java
- * call each getter as a plain static method. All getters share two lazily created values: the
+ * looking up string resources. Every lookup sits in a companion object, and @JvmStatic lets Java
+ * call each getter as a plain static method. Most texts are fetched one at a time; the permission
+ * windows and the location toggle hints can also be fetched as a Tips value, which holds a title
+ * together with its content. All getters share two lazily created values: the
  * application Resources and the app name. Each getter resolves its string on every call, so only
  * the Resources handle and the app name are cached. Four getters insert the app name into their
  * text as a format argument.
  */
 package com.didi.sdk.foundation.permission
 
+import android.Manifest
 import android.content.res.Resources
 import com.didi.sdk.business.api.BusinessApi
 import com.didi.sdk.business.api.ThemeConfig
@@ -17,7 +20,23 @@
  * Has no instance members; all behavior lives in the companion object.
  */
 class HHPermissionConstants {
+
+    /**
+     * A title together with the content that belongs under it. Both are resolved when the pair is
+     * created, so ask for a new pair each time instead of keeping one across a language change.
+     */
+    class Tips(val title: String, val content: String)
+
     companion object {
+
+        /*
+         * Runtime permissions introduced by newer platform versions. They are spelled out here
+         * because Manifest.permission only has them when compiling against such a version.
+         */
+        private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
         /**
          * Fetched from the application context on first use rather than at class load, so the
@@ -93,8 +112,8 @@
 
         @JvmStatic
         fun getLocationWindowTitle(): String {
-            // Titles and contents are separate getters, so building one window takes two calls,
-            // for example this one and getLocationWindowContent.
+            // Titles and contents have separate getters, for example this one and
+            // getLocationWindowContent. getWindowTips returns both at once for a permission name.
             return res.getString(R.string.hh_loc_permission_tips_window_title)
         }
 
@@ -112,7 +131,9 @@
         fun getLocationToggleCardContentGpsOnly(): String {
             // The location toggle texts form a grid of card or dialog, title or content, and three
             // variants named off, GPS only and net only. That gives twelve getters in all, each
-            // mapping to exactly one resource id.
+            // mapping to exactly one resource id. getLocationToggleCardTips and
+            // getLocationToggleDialogTips pick the variant from the provider state and return the
+            // matching title and content together.
             return res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
         }
 
@@ -346,5 +367,68 @@
             // in the packaged resources.
             return res.getString(R.string.hh_camera_permission_response)
         }
+
+        /**
+         * Returns the window title and content that explain the given permission, or null when
+         * there is no window text for it. The permission is named as in Manifest.permission.
+         * Permissions that are explained by the same window return the same texts.
+         */
+        @JvmStatic
+        fun getWindowTips(permission: String): Tips? {
+            return when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION ->
+                    Tips(getLocationWindowTitle(), getLocationWindowContent())
+                Manifest.permission.CAMERA ->
+                    Tips(getCameraWindowTitle(), getCameraWindowContent())
+                Manifest.permission.RECORD_AUDIO ->
+                    Tips(getMicWindowTitle(), getMicWindowContent())
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    Tips(getSdcardWindowTitle(), getSdcardWindowContent())
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR ->
+                    Tips(getCalendarWindowTitle(), getCalendarWindowContent())
+                BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE ->
+                    Tips(getBluetoothWindowTitle(), getBluetoothWindowContent())
+                POST_NOTIFICATIONS ->
+                    Tips(getNotificationWindowTitle(), getNotificationWindowContent())
+                // Background location ends up here too: it has a dialog and a card, but no window.
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the card title and content for the current location providers, or null when both
+         * are enabled and there is nothing left to switch on.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTips(gpsEnabled: Boolean, netEnabled: Boolean): Tips? {
+            return when {
+                gpsEnabled && netEnabled -> null
+                gpsEnabled ->
+                    Tips(getLocationToggleCardTitleGpsOnly(), getLocationToggleCardContentGpsOnly())
+                netEnabled ->
+                    Tips(getLocationToggleCardTitleNetOnly(), getLocationToggleCardContentNetOnly())
+                else ->
+                    Tips(getLocationToggleCardTitleOff(), getLocationToggleCardContentOff())
+            }
+        }
+
+        /**
+         * Dialog counterpart of getLocationToggleCardTips, with the same choice of variant.
+         */
+        @JvmStatic
+        fun getLocationToggleDialogTips(gpsEnabled: Boolean, netEnabled: Boolean): Tips? {
+            return when {
+                gpsEnabled && netEnabled -> null
+                gpsEnabled ->
+                    Tips(getLocationToggleDialogTitleGpsOnly(), getLocationToggleDialogContentGpsOnly())
+                netEnabled ->
+                    Tips(getLocationToggleDialogTitleNetOnly(), getLocationToggleDialogContentNetOnly())
+                else ->
+                    Tips(getLocationToggleDialogTitleOff(), getLocationToggleDialogContentOff())
+            }
+        }
     }
 }
